The header above a build's exchange coupons always reads just "兑换券". Someone scrolling a long list cannot tell how many coupons have been loaded, or whether that number is everything the build has. Please have the header show the count of coupons in the list, worded so that a running count (已加载) is clearly different from a final total (共), which should appear only once the server has no further rows. An empty list should keep the plain title. The count must follow paging and refreshing. Paging, the empty view and the load-more footer should behave as they do now.

The header is inflated once in initView, its tv_title gets the literal "兑换券", and the view goes to adapter.addHeaderView. The TextView is a local variable there, so once initView is done nothing in the activity holds on to it and the text cannot follow the data. The success callback already knows everything needed for a useful header: whether it is handling page 1 or a later page, and whether a later page came back empty. That knowledge goes only to the adapter.

The number itself is easy, since couponList holds the rows and its size is the count. The harder part is what the number means. After the first page it is only what has arrived so far, and presenting it as a total would mislead anyone with a long list. The existing code has one signal for the end of the data: a later page with no rows, on which it calls loadMoreEnd. I want the header to use exactly that signal, so that the footer and the header never disagree about whether the list is complete.

I could instead treat a page with fewer rows than requested as the last one, which would give the total sooner. I prefer not to: it rests on the server always filling its pages, and the load-more code makes no such assumption. The cost is that a build with three coupons reads "兑换券（已加载3张）" until the next page answers empty, and then "兑换券（共3张）". The first wording is still true while it shows, so I accept that short intermediate state.

Completeness does not need to be a field. Each accepted response settles it afresh, so a local flag in onSuccess is enough: it starts false, becomes true only beside loadMoreEnd, and is passed to the method that writes the header. A refresh that brings back page 1 therefore drops from a total to a running count without any reset elsewhere. A remembered flag would have to be cleared on every path that starts the list again, and one missed path would leave a false total on screen.

Take a first page of 20 rows, a second of 5 and an empty third. Today the header reads "兑换券" throughout. With the change it reads "兑换券（已加载20张）", then "兑换券（已加载25张）", and after the empty page "兑换券（共25张）". If the user then refreshes and page 1 again returns 20 rows, it goes back to "兑换券（已加载20张）". The total returns only when paging reaches the end again.

An empty first page is the other case to settle. The adapter is set to keep its header together with the empty view, so the header stays on screen there, and a count of zero above an empty message would be noise. The new method writes the plain title when the count is zero, and it treats a null couponList as zero, because an empty first page probably leaves the list null. The plain title is also what initView sets before any response arrives, so the screen opens looking as it does now.

After initView, the header is written only from onSuccess, after the rows have been applied. A request that fails leaves the text alone, which is right as long as the rows it describes are still listed. A response for a page that is no longer wanted returns early, before the flag is even declared, so it cannot touch the count either. The title text now has two uses, so it becomes a constant. The longer text needs a little more width, and I still have to check that the header layout gives it room on a narrow screen.

A test should pin the sequence above: running count after page 1, a larger running count after page 2, total after an empty page 3, and running count again after a refresh. It should also cover an empty first page giving exactly "兑换券", and a late answer for an abandoned page leaving the header as it was. LoupanActivity opens this screen through start with a build id and a house name, and that call needs no change.

@@ -52,6 +52,11 @@
     // Shown when the page 1 request fails; its retry button reloads whatever pageNum currently
     // holds.
     private View errorView ;
+    // The header text while no coupons are listed; updateHeaderCount appends the count to it.
+    private static final String HEADER_TITLE = "兑换券";
+    // The title inside the list header. It is kept so that each accepted page can update the
+    // count it shows.
+    private TextView tvHeader;
     // The 1-based page number sent to the server. Load-more adds one, every refresh path sets it
     // back to 1, and a failed later page subtracts one again.
     private int pageNum = 1;
@@ -110,6 +115,9 @@
                             return;
                         }
                         dismissLoading();
+                        // Becomes true only when a later page comes back empty. Every other
+                        // accepted page, including a refreshed page 1, leaves the end unknown.
+                        boolean allLoaded = false;
                         // Page 1 replaces the whole list; a null or empty body switches the
                         // adapter to the empty view.
                         if (pageNum == 1) {
@@ -130,11 +138,13 @@
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
+                                allLoaded = true;
                             }
                         }
                         // Load-more is switched back on after every accepted page, including an
                         // empty page 1.
                         adapter.setEnableLoadMore(true);
+                        updateHeaderCount(allLoaded);
                     }
 
                     @Override
@@ -177,6 +187,22 @@
         resumed = true;
     }
 
+    // Writes the number of listed coupons into the header. Example: 25 rows read
+    // "兑换券（已加载25张）" while more pages may follow, and "兑换券（共25张）" once the server has
+    // answered with an empty page. An empty list shows the plain title.
+    private void updateHeaderCount(boolean allLoaded) {
+        int count = couponList == null ? 0 : couponList.size();
+        if (count == 0) {
+            tvHeader.setText(HEADER_TITLE);
+            return;
+        }
+        if (allLoaded) {
+            tvHeader.setText(HEADER_TITLE + "（共" + count + "张）");
+        } else {
+            tvHeader.setText(HEADER_TITLE + "（已加载" + count + "张）");
+        }
+    }
+
     // The extra keys "build" and "name" must match the ones initView reads.
     public static void start(Context context,String buildCode, String title) {
         Intent starter = new Intent(context, ExchangeListActivity.class);
@@ -207,8 +233,9 @@
         // Keeps the header visible while the empty or error view is shown.
         adapter.setHeaderAndEmpty(true);
         View headView = getLayoutInflater().inflate(R.layout.head_view_title, null);
-        TextView tvTitle = headView.findViewById(R.id.tv_title);
-        tvTitle.setText("兑换券");
+        // The plain title stays until the first page with rows arrives.
+        tvHeader = headView.findViewById(R.id.tv_title);
+        tvHeader.setText(HEADER_TITLE);
         adapter.addHeaderView(headView);
         emptyView = getLayoutInflater().inflate(R.layout.empty_view
                 , (ViewGroup) recycler.getParent(), false);
